The helpers that turn a set of weekdays into text, which list unavailable days when finding a store, fulfilment days in store results and day differences in the basket, can only write the full day names, such as "Monday, Thursday". With five or six days the text gets long and wraps or is cut off in narrow rows. Callers should be able to ask for the abbreviated names in the device language instead, such as "Mon, Thu". Filtering, Monday-first ordering and separators stay the same, and existing calls keep their current output.

Today formatDays takes a set of weekday numbers and builds a comma separated list. It keeps only non-null values from 1 to 7, sorts them through a TreeSet so Monday comes first, and for each one takes a LocalDate for today, moves it to that weekday with withDayOfWeek, and appends dayOfWeek().getAsText(). That always gives the full name in the default locale. formatWeekdays just forwards to formatDays. No caller can get anything shorter, because the only knob is the set of days.

The cause is simply that the name lookup is fixed inside the loop. Joda-Time's date property already has getAsShortText(), which gives the locale's abbreviated name, so the library the file already uses can do this without any new dependency or hand-written abbreviation table. Cutting the full name to three characters myself would be wrong in many languages, where the short forms are not prefixes or are of different lengths. The locale's own short form is the right source.

I want the choice to be explicit at the call site and the old calls to keep behaving exactly as they do. So I give formatDays a second form that takes the set and a boolean, shortNames. The existing one-argument formatDays becomes a one-line call into it with false, so the callers that use formatDays and formatWeekdays with a set alone still get full names, character for character. formatWeekdays gets the same two-argument form, forwarding to formatDays, because both names are in use across the app and a caller that already uses formatWeekdays should not have to switch names to get the short text.

The lookup of one day's name moves into a small private helper, dayName, which takes the LocalDate, the weekday number and the flag, gets the LocalDate.Property for the day of week, and returns getAsShortText() or getAsText(). Keeping the branch there rather than inside the loop keeps the loop as it is, apart from the single append, and keeps the full and short paths guaranteed to see the same date. I considered passing a Locale as well, but the formatDays comment promises the device language, and nothing in this file suggests a need for another language, so I leave locale handling where it is.

I also considered a different feature the loop suggests: collapsing runs of days into ranges like "Monday – Friday". That would change how a list reads rather than only how long each name is, and it raises questions about wrap-around from Sunday to Monday and about localizing the range separator. Abbreviation solves the length problem with no such questions and leaves the list structure unchanged, so it is the smaller and safer step.

For an example input of the set {4, 1, 9, null}, the current formatDays drops the null and the 9, sorts the rest to 1 and 4, and in an English device language gives "Monday, Thursday". Under the new lines, formatDays with that set alone gives the same "Monday, Thursday", and formatDays with shortNames true gives "Mon, Thu". For the set {7, 6} the results are "Saturday, Sunday" and "Sat, Sun", since the TreeSet still orders 6 before 7.

Edge cases carry over without any new handling. A null set skips the whole block and gives an empty string, in both modes. An empty set, or one holding only out-of-range numbers or nulls, also gives an empty string, because the StringBuilder is never appended to. Zero is still left out, since the filter in the loop requires 1 to 7; the class comment says 0 from the API means Sunday, but formatDays has never mapped it and callers are expected to run values through toWeekdayNumber first, so I do not change that here.

The comments need to stay true. The class comment gains a sentence saying day names can be written in full or abbreviated. The one-argument formatDays comment still describes full names, which remains correct. The new form gets its own comment with both example outputs. The formatWeekdays comment stays "Same text as formatDays.", and the new two-argument formatWeekdays gets a matching comment. Nothing else in the class changes: the fields, the constructor, serves and the two weekday conversion helpers keep their current behavior.

No caller has to change. The Kotlin view model and the presenter that call formatWeekdays with one set, and the basket fragment that calls formatDays, keep compiling and keep getting full names. Switching any of them to short names is a separate, per-screen decision that can follow once the layouts are checked. Because the new overloads use a primitive boolean, there is no ambiguity with the existing one-argument methods from Java or Kotlin.

A test should pin down that the one-argument formatDays and formatWeekdays produce the same text as the two-argument forms with false, for a mixed set with nulls and out-of-range values, so the old behavior is locked in. It should check that shortNames true gives the same count of names in the same Monday-first order and the same comma and space separators, with each part equal to the locale's short text for that weekday. To avoid depending on the machine's language, the test should set the default locale to English before running and restore it afterwards, then expect "Mon, Thu" for the set {4, 1, 9, null} and an empty string for both a null set and an empty one.

@@ -12,6 +12,9 @@
  * <p>
  * Weekdays are numbered as in ISO-8601 and Joda-Time: 1 is Monday and 7 is Sunday. The API uses
  * the same numbers; a 0 from it is read as Sunday.
+ * <p>
+ * Lists of weekdays can be written with the full or the abbreviated day names of the device
+ * language.
  */
 public final class DaySlot {
 
@@ -64,6 +67,15 @@
 	 * "Monday, Thursday". Nulls and numbers outside 1 to 7 are left out.
 	 */
 	public static String formatDays(Set<Integer> weekdays) {
+		return formatDays(weekdays, false);
+	}
+
+	/**
+	 * The weekdays' names in the device language, Monday first and comma separated. With
+	 * shortNames the abbreviated names are used, e.g. "Mon, Thu", otherwise the full names, e.g.
+	 * "Monday, Thursday". Nulls and numbers outside 1 to 7 are left out.
+	 */
+	public static String formatDays(Set<Integer> weekdays, boolean shortNames) {
 		StringBuilder sb = new StringBuilder();
 		if (weekdays != null) {
 			Set<Integer> sorted = new TreeSet<>();
@@ -77,10 +89,19 @@
 				if (sb.length() > 0) {
 					sb.append(", ");
 				}
-				sb.append(today.withDayOfWeek(weekday).dayOfWeek().getAsText());
+				sb.append(dayName(today, weekday, shortNames));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The name of one weekday (1 to 7) in the device language, abbreviated when shortNames is
+	 * set and in full otherwise.
+	 */
+	private static String dayName(LocalDate today, int weekday, boolean shortNames) {
+		LocalDate.Property day = today.withDayOfWeek(weekday).dayOfWeek();
+		return shortNames ? day.getAsShortText() : day.getAsText();
 	}
 
 	/**
@@ -89,4 +110,11 @@
 	public static String formatWeekdays(Set<Integer> weekdays) {
 		return formatDays(weekdays);
 	}
+
+	/**
+	 * Same text as formatDays with the same shortNames.
+	 */
+	public static String formatWeekdays(Set<Integer> weekdays, boolean shortNames) {
+		return formatDays(weekdays, shortNames);
+	}
 }
